The setup code of the fusion type screen works out the electrofusion flag into a local variable and then copies it into a field. Two names now hold one value, and the rule behind the flag is buried in the middle of the view setup. Please make the flag a single value with its rule in one clearly named place, without changing which fusion types are listed.

In `onCreateInternal` the activity reads the stored machine with `AppPrefs.getMyMachine()` and builds a local `isEfMachine` from `!isPressureTest && myMachine != null && myMachine.isEfMachine()`. It then copies that local into the field `isElectrofusionMachine`, and passes the local, not the field, to `FusionTypeService.getCursorAll`. So the same fact lives under two names. Two comments are needed to explain the rule and that the field is set only here. The rule is also mixed in with the title, button and list setup around it, so anyone who wants to see how the list is limited has to pick it out of the view code.

The fix I want is to compute the flag once, in a private helper at the end of the class, store the result straight into the field, and pass the field to `getCursorAll`. The local goes away, and so does the comment about the field being "kept on the activity". The helper's comment states the rule instead. I could simply drop the local and assign the field inline. That removes the double name, but the condition would still sit inside the layout setup. A named helper keeps `onCreateInternal` about building the screen and puts the flag's rule where it can be read alone. I keep the field itself, because the class header describes this flag as worked out once in `onCreateInternal`. That statement stays true, since the helper is called only from there.

I keep the order of work inside the helper the same as today. `AppPrefs.getMyMachine()` is still read first, and then the same short-circuit expression runs. I could exit early when `isPressureTest` is set and skip the preferences read. That would change whether the preferences are touched for pressure tests, which this refactor has no reason to do. `isPressureTest` probably comes from `BaseActivity` and is set by the time `super.onCreateInternal` returns, as the current code already assumes. Calling the helper at the same point keeps that timing. No callers change: `FusionProcessActivity` still starts the activity by class, and the setup screens test still reaches it the same way. Nothing else in the class reads the flag or the local, so `onTypeClick`, `onDestroy` and `onClick` stay as they are.

A few example inputs show the results are the same. For a pressure test with a stored electrofusion machine, the current lines give `false && ...` and so false. The helper evaluates the same expression and returns false, and `getCursorAll(false)` is called as before. For a normal job with no stored machine, `myMachine != null` fails in both versions, so both give false. For a normal job whose stored machine reports `isEfMachine()` as true, both give true, and the cursor is limited in the same way.

A test should pin these three cases to the argument passed to `FusionTypeService.getCursorAll`, or to the rows the adapter shows: pressure test, null machine, and an electrofusion machine outside a pressure test. The existing navigation test should keep passing unchanged.

@@ -35,15 +35,10 @@
 
         // ListView
         listView = (ListView) findViewById(R.id.listView);
-        // The flag is true only when this is not a pressure test, a machine is stored and that
-        // machine reports isEfMachine. A null machine or a pressure test gives false.
-        MyMachine myMachine = AppPrefs.getMyMachine();
-        boolean isEfMachine = (!isPressureTest
-                && myMachine != null
-                && myMachine.isEfMachine());
-        // Kept on the activity; this is the only place it is set.
-        isElectrofusionMachine = isEfMachine;
-        Cursor cursor = FusionTypeService.getCursorAll(isEfMachine);
+        // The list is limited to electrofusion types when resolveElectrofusionMachine says so;
+        // this is the only place the flag is set.
+        isElectrofusionMachine = resolveElectrofusionMachine();
+        Cursor cursor = FusionTypeService.getCursorAll(isElectrofusionMachine);
         adapter = new FusionTypeCursorAdapter(this, cursor, 0);
         listView.setAdapter(adapter);
     }
@@ -80,4 +75,16 @@
             finish();
         }
     }
+
+    /**
+     * Works out whether the fusion type list is limited to electrofusion types. This is true
+     * only when this is not a pressure test, a machine is stored and that machine reports
+     * isEfMachine. A null machine or a pressure test gives false.
+     */
+    private boolean resolveElectrofusionMachine() {
+        MyMachine myMachine = AppPrefs.getMyMachine();
+        return !isPressureTest
+                && myMachine != null
+                && myMachine.isEfMachine();
+    }
 }
